Tapping the microphone in the speaking exercise starts speech recognition at the same moment it asks for the microphone permission. On a first run, or whenever the permission has not been granted yet, the recognizer starts without access to the microphone and fails, so an error dialog appears under the system permission prompt. Accepting the prompt changes nothing, and the user has to tap again.

The tap should start listening only when recording is allowed. If the permission is missing, the app should ask for it and start listening as soon as the user accepts. If the user refuses, the app should show the existing permission message.

The microphone click handler returns early while `isRecoding` is true. Otherwise it calls `ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_RECORD_AUDIO_PERMISSION)`, then builds the recognizer intent and calls `mSpeechRecognizer.startListening(mIntent)` in the same pass. `requestPermissions` is asynchronous and only shows the prompt. So when RECORD_AUDIO is not granted, listening starts without microphone access. The listener's `onError` most likely receives `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` and calls `errorMsg` with `learning_speaking_error_2`, while the system prompt is still on screen.

The fragment's `onRequestPermissionsResult` is also effectively dead. Because the request goes through the activity with `ActivityCompat`, the result is delivered to the activity, not routed to this fragment. The `permissionToRecordAccepted` field it sets is never read anywhere. Even if the callback did run, it only stores the flag, so accepting the prompt does nothing until the user taps again.

My plan has three parts. First, move the intent construction and the `startListening` call into their own private method, with the language choice from `sound_type` and the other extras unchanged. Second, have the click handler check `ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)`. If it is granted, the handler sets `permissionToRecordAccepted` and starts listening straight away. If not, it calls the fragment's own `requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION)`, so the result comes back to this fragment's `onRequestPermissionsResult`. Third, have that callback start listening when the grant arrives.

One alternative is to keep the activity-level request and check `permissionToRecordAccepted` in the click handler. That still needs a second tap, and the flag would go stale if the user revoked the permission in settings. Asking the system each time is the source of truth. A second alternative is to rely on `onError` to explain the missing permission. That is exactly the confusing dialog-under-prompt behaviour I want to remove.

In the callback, a granted result starts listening, guarded by `!isRecoding` so a session that is somehow already running is not restarted. A refusal shows `learning_speaking_error_2`, the message the recognizer path already uses for insufficient permissions. An empty `grantResults` array still counts as not granted for the flag. However, I only show the message when the array is non-empty: an empty array means the request was interrupted, not refused, and a dialog there would be noise. The fragment-level request relies on the host forwarding `onRequestPermissionsResult` to `super`. The host is a `LearningSpeakingActivity`, probably a FragmentActivity that does not swallow the callback, but that still has to be checked.

Nothing else in the recognition flow changes. `onReadyForSpeech`, `onEndOfSpeech`, `onError` and `onResults` keep driving the icon, the circle and `isRecoding`. `ActivityCompat` stays imported because removing an import is not part of this fix. `ContextCompat` and `PackageManager` are already imported. The class header comment currently says a tap simply starts listening, so I will update it to mention the permission gate. The `permissionToRecordAccepted` field gets a short note on when it is set.

Example one, a fresh install with no permission. Today a tap shows the prompt and immediately calls `startListening`. The recognizer fails and the error dialog opens, and after accepting, the user is back at an idle microphone. With the new lines, the tap only shows the prompt. Accepting leads to `onRequestPermissionsResult` with `PERMISSION_GRANTED`, which calls the new start method, so `onReadyForSpeech` fires and the circle pulses without a second tap. Refusing shows `learning_speaking_error_2` once.

Example two, permission already granted. Today the tap still calls `requestPermissions`, which returns a silent result to the activity, and then listens. With the new lines, the check passes, nothing is requested, and listening starts directly.

A test should pin down two cases. With RECORD_AUDIO granted on the shadow application, a click on `btnSpeak` should start the recognizer and issue no permission request. With it denied, a click should issue a request with code 200 and not start listening. A follow-up call to `onRequestPermissionsResult` with a granted result should then start listening, and one with a denied result should show the error dialog.

@@ -4,7 +4,8 @@
  * phrase matches the line. The host passes the lyric model in the fragment arguments, and onAttach
  * stores the activity that onCreateView needs to build the recognizer and the feedback players.
  * addControls must run before addEvents, because addEvents attaches listeners to the views that
- * addControls finds. A tap on the microphone starts listening, and SpeechRecognitionListener
+ * addControls finds. A tap on the microphone starts listening once RECORD_AUDIO is granted
+ * (asking for it first when needed), and SpeechRecognitionListener
  * drives the button icon, the pulsing circle and the isRecoding flag. Its results go to
  * checkAnswer, which normalizes both sentences and shows a right or wrong box for 1.5 seconds;
  * several of the views it toggles belong to the host activity's layout, not this fragment's.
@@ -104,6 +105,10 @@
      * onDestroy.
      */
     private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * Set when a microphone tap finds RECORD_AUDIO already granted, or when the permission result
+     * arrives in onRequestPermissionsResult.
+     */
     private boolean permissionToRecordAccepted = false;
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
@@ -249,35 +254,51 @@
                     return;
                 }
                 //Request audio
-                ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
-                // Đây là Intent mà chúng ta sẽ thử Gọi
-                Intent mIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                // Chúng ta sử dụng mô hình ngôn ngữ Tự do
-                mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-                // Chúng ta phải cho Intent biết Ngôn ngữ nào sẽ được sử dụng
-
-                String sound_type = helperFunction.getDataString(mActivity, "sound_type");
-                // sound_type "2" (MenuLibraryActivity's UK choice) selects British English, else US English.
-                if (sound_type.equals("2")) {
-                    mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
+                // Listening only starts once RECORD_AUDIO is granted. Otherwise the permission is
+                // requested through this fragment, and onRequestPermissionsResult starts listening
+                // if the user accepts.
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    permissionToRecordAccepted = true;
+                    startSpeechRecognition();
                 } else {
-                    mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                    requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
                 }
-
-                // Bằng cách này, chúng tôi nhận được gói của chúng tôi, do đó, chúng tôi
-                // nhận nó ở các í định khác.
-                mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
-
-                // Up to ten candidates are requested, but onResults only compares the first one.
-                mIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-
-                // Đây chỉ là - bắt đầu lắng nghe
-
-                mSpeechRecognizer.startListening(mIntent);
             }
         });
+    }
+
+    /**
+     * Builds the recognition intent and starts listening. Callers make sure RECORD_AUDIO has been
+     * granted first.
+     */
+    private void startSpeechRecognition() {
+        // Đây là Intent mà chúng ta sẽ thử Gọi
+        Intent mIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        // Chúng ta sử dụng mô hình ngôn ngữ Tự do
+        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // Chúng ta phải cho Intent biết Ngôn ngữ nào sẽ được sử dụng
+
+        String sound_type = helperFunction.getDataString(mActivity, "sound_type");
+        // sound_type "2" (MenuLibraryActivity's UK choice) selects British English, else US English.
+        if (sound_type.equals("2")) {
+            mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
+        } else {
+            mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        }
+
+        // Bằng cách này, chúng tôi nhận được gói của chúng tôi, do đó, chúng tôi
+        // nhận nó ở các í định khác.
+        mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
+
+        // Up to ten candidates are requested, but onResults only compares the first one.
+        mIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+
+        // Đây chỉ là - bắt đầu lắng nghe
+
+        mSpeechRecognizer.startListening(mIntent);
     }
 
     /**
@@ -591,6 +612,16 @@
             // An empty grantResults array, which is what a cancelled request gives, counts as not
             // granted.
             permissionToRecordAccepted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The tap that triggered the request is honoured once the user accepts, so the
+            // microphone does not need a second tap. A refusal shows the same message as a
+            // recognizer permission error; an interrupted request shows nothing.
+            if (permissionToRecordAccepted) {
+                if (!isRecoding) {
+                    startSpeechRecognition();
+                }
+            } else if (grantResults.length > 0) {
+                errorMsg(mActivity.getString(R.string.learning_speaking_error_2));
+            }
         }
     }
 
